The comment sheet shows the full text of a comment, but the only things it offers are deleting and editing. Someone who wants to quote an answer comment elsewhere, or send it to a colleague, gets no help from the sheet. A long press on the comment text should offer a choice between copying it and sharing it through other apps. The sheet should stay open after either choice, and the user should get confirmation that a copy happened. A comment with only blank text should offer nothing. Delete, edit and what the opening screen is told stay as they are.

The header comment describes the sheet as a comment's text with two actions, Delete and Edit, each ending in a call to the listener. In onViewCreated the text gets exactly one line of attention: tvComment.setText(answerComment.comment_body). Nothing there reacts to a touch on the text, so the sheet displays the words but offers no way to take them anywhere. Unless the layout happens to make the view selectable, which still has to be checked, the user has to retype the comment.

Copying and sharing differ from Delete and Edit in one important way: they do not change the comment. The opening screen has nothing to refresh and no decision to make, so I see no reason to route them through EventListener. Adding abstract methods to that interface would also break AddAnswerCommentDialogFragment, which passes an anonymous EventListener to the two-argument constructor. Keeping the work inside the sheet leaves that call compiling and receiving the same callbacks as today.

The next question is where the entry point goes. Two more rows beside the existing ones would be easier to discover, but they need new views in the layout, and the binding only exposes what the layout declares. A long press on the text itself needs no new view and is the usual Android gesture for acting on text. The cost is that nothing on screen announces it, and I accept that for a secondary action.

A long press could also copy immediately. I prefer a small list with two choices, because sharing would otherwise need a gesture of its own, and because writing to the clipboard without asking replaces whatever the user had there. The file already builds its delete confirmation with MaterialAlertDialogBuilder, so using the same builder with setItems keeps the look consistent. Two named positions, OPTION_COPY and OPTION_SHARE, keep the when branches readable next to the array that defines the order.

I read the text from tvComment.text at the moment of the press instead of from answerComment.comment_body. That way the copied string is what the user is looking at, and I do not depend on whether comment_body is nullable: a text view turns a null into empty text, so the value I work with is always a real String. I do not trim it, because a copy should be faithful to what is displayed.

Take a comment whose body is "See page 4". Under the present lines it is displayed, and a long press reaches no handler set in this code. Under the new lines the press opens a list titled "Comment text" with "Copy text" and "Share text". Choosing the first puts exactly "See page 4" on the clipboard, and choosing the second passes the same string as EXTRA_TEXT to the system chooser.

Now take a body of three spaces. Today it is displayed as blank, and that remains so. With the new handler, isBlank returns true for it, the listener returns false and no list opens. Returning false matters here, because it tells the framework that the press was not consumed. For "See page 4" the handler returns true, so the press is consumed and the list is the only response to it.

Confirmation of a copy depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Comment copied" only when Build.VERSION.SDK_INT is below 33. I keep the number in a constant of this class instead of using the platform's named version code, because that name exists only when the project compiles against SDK 33 or later, and I would have to check that first.

For sharing, I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser. The chooser lets the user pick a target every time, and it also handles a device with no matching app by showing its own message, whereas starting the bare intent could throw ActivityNotFoundException. Sharing needs no toast, since the chooser itself is visible feedback.

Neither choice calls dismiss on the sheet. Somebody who copies the old wording may well want to edit the comment straight afterwards, and closing the sheet would force them to open it again. The list dialog closes by itself when an item is chosen, so the user lands back on the sheet with the other actions within reach. After sharing, they return to the same place once the other app is done.

The list is a separate window, so it has to follow the lifetime of the sheet's view. If the view is destroyed while the list is open, for instance on rotation, the window would leak, and a late tap could reach requireContext on a detached fragment. I keep the dialog in a nullable field and, in onDestroyView, dismiss it and clear the reference before the existing teardown of _binding and realm. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The field can be typed as the plain android.app.Dialog, since only dismiss is called on it.

The header comment needs a sentence about the long press, because it describes everything the sheet offers. A test should pin down that a long press on "See page 4" opens the list, that copying leaves precisely that string on the clipboard, and that sharing starts a chooser carrying it. It should also check that the sheet is still showing afterwards and that neither onDelete nor onEdit is called. A blank body should open no list, and the toast should appear on API level 32 but not on 33. Finally, destroying the view with the list open should leave no dialog showing.

@@ -2,11 +2,18 @@
  * Shows a comment's text in a bottom sheet with two actions, and reports the chosen action to the
  * screen that opened it through EventListener. Delete asks for confirmation, calls the view model
  * with a bearer token and waits for its response before telling the listener. Edit hands the
- * comment straight to the listener. A Realm instance is opened when the view is built, to read the
+ * comment straight to the listener. A long press on the text offers to copy or share it, which the
+ * listener is not told about. A Realm instance is opened when the view is built, to read the
  * stored user, and closed when the view is destroyed.
  */
 package com.raldatia.call.ui.answer_comment
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,11 @@
      * Realm holds no Users row.
      */
     private var token = ""
+    /**
+     * The copy or share list last opened by a long press, kept so that it can be closed together
+     * with the sheet's view.
+     */
+    private var textOptionsDialog: Dialog? = null
 
     interface EventListener {
         fun onDelete(answerComment: AnswerComment)
@@ -54,6 +66,19 @@
     private val binding get() = _binding!!
 
     private val answerCommentViewModel: AnswerCommentViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Positions in the list that a long press on the comment opens.
+         */
+        const val OPTION_COPY = 0
+        const val OPTION_SHARE = 1
+
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +105,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             tvComment.setText(answerComment.comment_body)
+            tvComment.setOnLongClickListener {
+                val text = tvComment.text.toString()
+                if (text.isBlank()) {
+                    // Nothing to copy or share, so the press is left unhandled.
+                    false
+                } else {
+                    showTextOptions(text)
+                    true
+                }
+            }
             tvDeleteComment.setOnClickListener {
                 val builder = MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Confirm")
@@ -121,7 +156,45 @@
 
     }
 
+    /**
+     * Offers to copy or share the comment's text. Neither choice closes the sheet, so its other
+     * actions stay within reach.
+     */
+    private fun showTextOptions(text: String) {
+        textOptionsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Comment text")
+            .setItems(arrayOf("Copy text", "Share text")) { _, which ->
+                when (which) {
+                    OPTION_COPY -> copyText(text)
+                    OPTION_SHARE -> shareText(text)
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "Share comment"))
+    }
+
     override fun onDestroyView() {
+        // The list is a window of its own and would outlive the sheet's view if left open.
+        textOptionsDialog?.dismiss()
+        textOptionsDialog = null
         super.onDestroyView()
         // Clearing this makes the binding getter throw if the view is used after destruction.
         _binding = null
